The tooltip test and the eating test each check their own hard-coded expectations, and nothing ties them together. If the effects an eater receives change, for example a different speed amplifier or duration, and only the eating expectation is updated, every test still passes while the tooltip keeps promising the old numbers.

I want a test that reads the duration and the absorption and speed levels from the recorded tooltip and checks them against the effects the survival eater on the server actually receives. That way the text players read cannot quietly drift from the game.

The class plays the stubbed game once in `play()` and stores the values of `Main.play`'s map in `seen`. Each test then compares one slot against a literal expectation. Slot 2 holds the eating traces, built with `eaten(count)`: an absorption effect with amplifier 49, speed with 9 and saturation with 255, all for 200 ticks. Slot 4 holds the tooltip, checked only as one long string whose lines say "Effects last 10 seconds", "Absorption level 50" and "Speed level 10".

These two expectations describe the same thing in two units. The tooltip counts levels from 1 and time in seconds, while the effects count amplifiers from 0 and time in ticks. No test states that relation. Someone tuning the apple could bump the speed amplifier to 14, update `eaten`, and see everything pass, because the tooltip test still matches the old tooltip text. The game would then show "Speed level 10" next to a level-15 effect. That is the gap I want closed, and only this class can close it, since only this class holds both recorded outcomes.

I have two options. I could drop the tooltip test's literal and rebuild its string from the numbers in `eaten`. That would loosen a check that currently pins the exact colours and wording, so I don't want it. The better option is an extra test that keeps both existing assertions untouched and adds the cross-check. It reads the numbers out of the recorded tooltip and looks for matching effects in the recorded eating trace. The existing tests keep pinning the literal values. The new one pins the relation between them.

To read the numbers I want a small helper that takes the words in front of a number, such as "Effects last" or "Absorption level", and finds the first decimal that follows them in `seen[4].toString()`. I quote the words with `Pattern.quote` so any punctuation in a future line does not turn into regex syntax. If the words are missing, the helper fails with a message that shows the whole tooltip, which is more useful than a bare exception from a failed `group` call. This needs `java.util.regex`, which the wildcard `java.util.*` import does not cover, so I add that import.

To find the effects I use a second helper that walks into `seen[2]`. Its first element is the survival server eater's trace, shaped like `eaten(0)`: sounds, effects, modifiers, count. Index 1 of that trace is the effect list. I take the survival eater rather than the creative one because the eating test's comment makes it the main case. Both get the same effects anyway, since both are compared against `eaten`.

The comparison itself builds `class_1293` instances with the same constructor and flags that `eaten` uses, and asks whether the recorded list contains them. The existing tests already compare these instances with `assertEquals` inside lists, so `contains` relies on the same equality. For duration I multiply the tooltip seconds by a ticks-per-second constant of 20, which I add as a named field beside `seen` so the conversion is not a bare magic number.

With the present values, the tooltip gives 10 seconds, so 10 × 20 = 200 ticks. Absorption level 50 gives amplifier 49 and speed level 10 gives amplifier 9. Those are exactly the effects in `eaten`, so the new test passes today. If the speed expectation in `eaten` becomes amplifier 14 and the game follows, the tooltip still yields 10, the constructed effect is absent from the list, and the failure message prints the actual effects.

The tooltip gives no level for saturation, but "Effects last 10 seconds" speaks for every effect. So I also check that saturation at amplifier 255, with the flags `eaten` uses, lasts the tooltip's duration. The 255 stays literal because nothing in the text states it. I leave the touch and step-height lines alone. They carry no number, and slots 5 and 6 already cover their behaviour.

One comment becomes false. The class header says every test reads one slot of `seen`, and the new test reads slots 2 and 4, so I reword the header to say that most tests read one slot and the tooltip cross-check reads two. The warning about index shifts still holds, and it now matters for both slots. Nothing else changes. No existing assertion is removed or relaxed, and `eaten` keeps its signature.

@@ -1,7 +1,8 @@
 /*
  * Plays the stubbed game once before any test and checks each recorded outcome of the mod against
- * expected values. Every test reads one slot of the shared seen array, which follows the insertion
- * order of Main.play's map, so moving a job there shifts these indexes.
+ * expected values. Most tests read one slot of the shared seen array, and the tooltip cross-check
+ * reads two; the slots follow the insertion order of Main.play's map, so moving a job there shifts
+ * these indexes.
  */
 package pelronia;
 
@@ -10,11 +11,13 @@
 import static pelronia.item.HyperEnchantedGoldenAppleItem.*;
 
 import java.util.*;
+import java.util.regex.*;
 import net.minecraft.*;
 import org.junit.jupiter.api.*;
 
 class HyperEnchantedGoldenAppleTest {
 	static Object[] seen;
+	static final int TICKS_PER_SECOND = 20;
 
 	@BeforeAll
 	static void play() throws Exception {
@@ -31,6 +34,18 @@
 			List.of(new class_1293(class_1294.field_5898, 200, 49, false, true, true), new class_1293(class_1294.field_5904, 200, 9, false, true, true),
 				new class_1293(class_1294.field_5922, 200, 255, false, false, true)),
 			List.of(new class_1322(STEP_HEIGHT_MODIFIER_ID, 100, class_1322.class_1323.field_6328)), count);
+	}
+
+	/** Reads the number that follows the given words in the recorded tooltip, failing if they are missing. */
+	static int tooltipNumber(String words) {
+		Matcher matcher = Pattern.compile(Pattern.quote(words) + " (\\d+)").matcher(seen[4].toString());
+		assertTrue(matcher.find(), () -> "tooltip has no \"" + words + "\" line: " + seen[4]);
+		return Integer.parseInt(matcher.group(1));
+	}
+
+	/** The effects the survival eater on the server ends up with, from its trace in the eating slot. */
+	static List<?> serverEaterEffects() {
+		return (List<?>) ((List<?>) ((List<?>) seen[2]).get(0)).get(1);
 	}
 
 	@Test
@@ -72,6 +87,20 @@
 	}
 
 	@Test
+	void tooltipNumbersMatchTheEffectsAnEaterGets() {
+		// The tooltip counts levels from 1 and time in seconds, the effects count from 0 and in ticks.
+		// Saturation has no level in the tooltip, but its duration line covers every effect.
+		int ticks = tooltipNumber("Effects last") * TICKS_PER_SECOND;
+		List<?> effects = serverEaterEffects();
+		assertTrue(effects.contains(new class_1293(class_1294.field_5898, ticks, tooltipNumber("Absorption level") - 1, false, true, true)),
+			() -> "tooltip absorption does not match " + effects);
+		assertTrue(effects.contains(new class_1293(class_1294.field_5904, ticks, tooltipNumber("Speed level") - 1, false, true, true)),
+			() -> "tooltip speed does not match " + effects);
+		assertTrue(effects.contains(new class_1293(class_1294.field_5922, ticks, 255, false, false, true)),
+			() -> "tooltip duration does not match saturation in " + effects);
+	}
+
+	@Test
 	void touchKillsOnlyAMobUnderTheApple() {
 		assertEquals(List.of(true, false), seen[5]);
 	}
